Search terms that users see cannot be typed back in reliably. Quotes are only understood around the whole value, so "a b"|c keeps its quotes in the descriptor and "a"|"b" becomes one literal value. Mixed alternatives and ranges are displayed with garbled quotes, and an open range such as 5~ is shown as 5.

Each alternative or range bound should be quotable on its own, with the quotes left out of the descriptor and the request. Except for tree indexes, the displayed text should give the same descriptor when re-entered, quoting values that contain a literal | or ~, or start with ! or a quote.

The class keeps two notations for the same thing. The user types | and ~, and the descriptor holds ¦ and ¯ so that a real operator can be told apart from an ordinary character. setDescriptorByUserValue goes one way and getDisplayDescriptor goes the other, so I expect them to be inverses. They are not, and the reason is that they disagree about what a quote belongs to: the display side quotes each alternative or bound, while the input side only recognises quotes around the complete value.

The plainest case is "a b"|c, which is exactly what the display side produces for the descriptor a b¦c. When it is entered, it starts with a double quote but ends with c, so the whole-value check fails and the two replace calls store "a b"¦c with the quotes inside. Displaying that finds a first alternative containing both a space and a double quote and wraps it in single quotes, giving '"a b"'|c. Entering that text again adds another layer. With the new lines the input gives a b¦c, and the display gives "a b"|c every time.

The second case is worse because it is silent. For "a"|"b" the value does start and end with a double quote, so the present check strips the outermost pair and stores a"|"b as one literal value. The user asks for two alternatives and gets a single strange term with an ordinary | in it. Read term by term, the same input gives a¦b.

The display side has trouble of its own. It handles alternatives first and then runs the range step over the already quoted result. For the descriptor 1 a¯2¦3 the first step gives "1 a¯2"|3, and the second splits that in the middle of the quotes and ends with '"1 a'~2"|3. Nobody can read that, and it does not parse back. Treating both separators in a single pass, with quoting applied only to the text between them, gives "1 a"~2|3.

The range step also loses information through split, which drops trailing empty strings. The descriptor 5¯, which is what the input 5~ produces, is split into just 5 and displayed as 5, so an open-ended range looks like a plain value. Walking the characters and writing out each separator when it is met keeps the ~ in place, and an empty bound simply contributes no text.

There is a quieter mismatch with literals. Entering "a|b" deliberately stores a|b with an ordinary |, but the display only adds quotes when there is a space, so it shows a|b, and that reads as two alternatives when entered again. The same holds for a literal ~, and for a value that begins with !, which would come back as an exclusion. A value beginning with a quote character can also be misread as a quoted term. I therefore quote a term in all of these cases as well as when it has a space.

I could patch the two existing steps, for instance by passing a limit to split and skipping quoted sections in the second one, but that keeps two nearly identical blocks which have to understand each other's output. One small scanner per direction is shorter and makes the correspondence visible: composing writes terms and operators, parsing reads terms and operators. I also do not want a regular expression here, because the rule for where a quoted term ends is easier to follow as a loop.

That rule matters. I treat a quote as closing only if it is the same character as the opening one and is followed by | or ~ or the end of the text. This keeps values such as 'it's "x" y' working: the apostrophe after it is followed by s, so it is content, and the last one closes the term. A whole quoted value like "a|b" also still gives a|b, because its only candidate for closing sits at the end.

If no closing quote is found, the opening one is an ordinary character and the term runs to the next operator. So "a|b without a second quote still becomes "a¦b, and 5"~6" still becomes 5"¯6", just as the replace calls do today. Spaces between a closing quote and an operator are not skipped either, which leaves "a b" | "c d" the single literal it already is. I prefer not to start trimming what people type as part of this.

Stripping outer | characters stays before the scan. It cannot damage a quoted term at either end, since such a term begins and ends with a quote rather than a |. It does mean that |"a b"| now reduces to a b, where today the quotes survive because the whole-value check runs before the stripping. The handling of a leading ! is not affected: the flag is taken off first and the rest is read as terms, so !"a b"|c excludes the whole expression.

Choosing the quote for display needs a little care. Today a term holding a double quote is wrapped in single quotes, and I keep that preference. But for the literal a'|"b, single quotes would give 'a'|"b', where the second apostrophe is followed by | and closes the term too early. Checking the wrapped text with the same closing rule lets me fall back to double quotes, which works there. A literal with both kinds of quote directly before an operator character has no unambiguous form in this notation, and neither does an empty first alternative, since leading | characters are stripped. I accept both limits rather than invent an escape character.

The change does reach beyond the label. Search requests append getRequestValue, and saved query lists are built with composeQueryDefinition, so an input such as "a b"|c now contributes a descriptor without inner quotes. That is the same descriptor as for the unquoted a b|c, so no new shape is introduced, but I still want to check that the server does not give inner quotes a meaning of their own. A descriptor which already contains them, "a b"¦c, keeps its present display of '"a b"'|c, and that text now reads back to exactly that descriptor.

For tree indexes the display first cuts everything from the first ordinary | onwards, and I leave that step where it is, ahead of the quoting. The displayed text is deliberately shorter than the descriptor there, so re-entering it cannot restore the full value, and the round trip is not promised for them. Running the cut first also means the hidden part never causes quotes to appear around the visible name.

A test should pin the round trip rather than only single outputs: for a non-tree index, set a descriptor, display it, feed the text into a fresh element and compare descriptor and exclude flag. Good values are a b¦c, 1 a¯2¦3, 5¯, ¯5, a|b, a|b¦c, !x, "a" and a'|"b. Next to that, direct input cases belong there: "a"|"b" gives a¦b, "a|b" stays literal, |a|b| gives a¦b, and an unclosed quote stays in the descriptor.

@@ -2,7 +2,9 @@
  * Represents one term of a search query: an index, a descriptor value, a hit count and an exclude
  * flag. Descriptors are kept in an internal form in which the user's | and ~ become ¦ and ¯.
  * setDescriptorByUserValue builds that form, while getDisplayDescriptor and getCopyDescriptor turn
- * it back for the user. getRequestValue renders the request syntax that composeQueryDefinition
+ * it back for the user. Each term between the operators can be quoted on its own, and except for
+ * tree indexes the displayed text gives the same descriptor when it is typed in again.
+ * getRequestValue renders the request syntax that composeQueryDefinition
  * joins with spaces. parseQueryDefinition goes the other way: it splits a string with
  * splitQueryElements, matches each piece and resolves its index through the session.
  */
@@ -36,6 +38,7 @@
 	public static final char INTERNAL_OR = '¦';
 	public static final char INTERNAL_RANGE = '¯';
 
+	// Either quote can enclose one term of a user value; | and ~ inside it are ordinary characters.
 	public static final String QUOTE = "'";
 	public static final String DOUBLEQUOTE = "\"";
 	private static final String SPACE = " ";
@@ -65,8 +68,6 @@
 	
 	public String getDisplayDescriptor(boolean bShowExludeOp) {
 		String strDescr = m_strDescr;
-		boolean bContainsInternalOr = false;
-		boolean bContainsInternalRange = false;
 		// For tree indexes only the part before the first | is displayed.
 		if (m_Index.isTreeIndex()) {
 			int iIndex = strDescr.indexOf('|');
@@ -74,71 +75,7 @@
 				strDescr = strDescr.substring(0, iIndex);
 			}
 		}
-		// Each internal-OR alternative that contains a space is quoted, using single quotes if it
-		// already holds a double quote, and the parts are rejoined with |; e.g. "a b¦c" becomes "a
-		// b"|c.
-		if (strDescr.contains(String.valueOf(INTERNAL_OR))) {
-			bContainsInternalOr = true;
-			String vals[] = strDescr.split(String.valueOf(INTERNAL_OR));
-			StringBuilder sbExpression = new StringBuilder();
-			String strSep = "";
-			for (String strVal : vals) {
-				sbExpression.append(strSep);
-				if (strVal.contains(SPACE)) {
-					if (strVal.contains(DOUBLEQUOTE)) {
-						sbExpression.append(QUOTE);
-					} else {
-						sbExpression.append(DOUBLEQUOTE);
-					}
-					sbExpression.append(strVal);
-					if (strVal.contains(DOUBLEQUOTE)) {
-						sbExpression.append(QUOTE);
-					} else {
-						sbExpression.append(DOUBLEQUOTE);
-					}
-				} else {
-					sbExpression.append(strVal);
-				}
-				strSep = String.valueOf(OR);
-			}
-			strDescr = sbExpression.toString();
-		}
-		// Range bounds get the same quoting and are rejoined with ~; e.g. "1 a¯2" becomes "1 a"~2.
-		if (strDescr.contains(String.valueOf(INTERNAL_RANGE))) {
-			bContainsInternalRange = true;
-			String vals[] = strDescr.split(String.valueOf(INTERNAL_RANGE));
-			StringBuilder sbExpression = new StringBuilder();
-			String strSep = "";
-			for (String strVal : vals) {
-				sbExpression.append(strSep);
-				if (strVal.contains(SPACE)) {
-					if (strVal.contains(DOUBLEQUOTE)) {
-						sbExpression.append(QUOTE);
-					} else {
-						sbExpression.append(DOUBLEQUOTE);
-					}
-					sbExpression.append(strVal);
-					if (strVal.contains(DOUBLEQUOTE)) {
-						sbExpression.append(QUOTE);
-					} else {
-						sbExpression.append(DOUBLEQUOTE);
-					}
-				} else {
-					sbExpression.append(strVal);
-				}
-				strSep = String.valueOf(RANGE);
-			}
-			strDescr = sbExpression.toString();
-		}
-		//if it's a range, then the space in the string does not have to be quoted within the displaydescriptor
-		if ((!bContainsInternalOr && !bContainsInternalRange)
-				&& strDescr.contains(SPACE)) {
-			if (strDescr.contains(DOUBLEQUOTE)) {
-				strDescr = QUOTE + strDescr + QUOTE;
-			} else {
-				strDescr = DOUBLEQUOTE + strDescr + DOUBLEQUOTE;
-			}
-		}
+		strDescr = composeUserExpression(strDescr);
 		// The exclusion mark goes on last, outside any quotes, e.g. !"a b".
 		if (bShowExludeOp && m_bExclude) {
 			strDescr = NOT + strDescr;
@@ -146,6 +83,48 @@
 		return strDescr;
 	}
 	
+	/**
+	 * Writes an internal descriptor the way a user would type it. Every term between two operators
+	 * is quoted on its own where needed; e.g. 1 a¯2¦3 becomes "1 a"~2|3 and 5¯ becomes 5~.
+	 */
+	private static String composeUserExpression(String strDescr) {
+		StringBuilder sbExpression = new StringBuilder();
+		int iTermStart = 0;
+		for (int i = 0; i < strDescr.length(); i++) {
+			char c = strDescr.charAt(i);
+			if (c == INTERNAL_OR || c == INTERNAL_RANGE) {
+				sbExpression.append(composeUserTerm(strDescr.substring(iTermStart, i)));
+				sbExpression.append(c == INTERNAL_OR ? OR : RANGE);
+				iTermStart = i + 1;
+			}
+		}
+		sbExpression.append(composeUserTerm(strDescr.substring(iTermStart)));
+		return sbExpression.toString();
+	}
+
+	private static String composeUserTerm(String strTerm) {
+		// Besides spaces, everything that would be read as an operator, an exclusion or an opening
+		// quote has to be quoted.
+		boolean bNeedsQuotes = strTerm.contains(SPACE)
+				|| strTerm.indexOf(OR) >= 0
+				|| strTerm.indexOf(RANGE) >= 0
+				|| strTerm.startsWith(String.valueOf(NOT))
+				|| strTerm.startsWith(QUOTE)
+				|| strTerm.startsWith(DOUBLEQUOTE);
+		if (!bNeedsQuotes) {
+			return strTerm;
+		}
+		// Single quotes are used if the term holds a double quote, unless a single quote within
+		// the term would then be taken for the closing one.
+		if (strTerm.contains(DOUBLEQUOTE)) {
+			String strQuoted = QUOTE + strTerm + QUOTE;
+			if (findClosingQuote(strQuoted, 0) == strQuoted.length() - 1) {
+				return strQuoted;
+			}
+		}
+		return DOUBLEQUOTE + strTerm + DOUBLEQUOTE;
+	}
+
 	public String getCopyDescriptor() {
 		// Turns the internal separators back into the characters the user typed, without adding
 		// any quotes.
@@ -230,22 +209,7 @@
 		} else {
 			strTmpDescr = strUserDescr;
 		}
-		String strNormalizedDescr;
-		// A value wrapped in a matching pair of single or double quotes is stored literally
-		// without them, so | and ~ inside stay ordinary characters; e.g. "a|b" stores a|b.
-		if (strTmpDescr.length() > 1
-				&& strTmpDescr.startsWith(String.valueOf(QUOTE))
-				&& strTmpDescr.endsWith(String.valueOf(QUOTE))
-				|| (strTmpDescr.length() > 1
-						&& strTmpDescr.startsWith(String.valueOf(DOUBLEQUOTE))
-						&& strTmpDescr.endsWith(String.valueOf(DOUBLEQUOTE)))) {
-			strNormalizedDescr = strTmpDescr.substring(1,
-					strTmpDescr.length() - 1);
-			m_strDescr = strNormalizedDescr;
-			return;
-		} else {
-			strNormalizedDescr = strTmpDescr;
-		}
+		String strNormalizedDescr = strTmpDescr;
 		// Leading and trailing | are stripped so that no empty alternatives remain; e.g. |a|b|
 		// becomes a¦b.
 		while (strNormalizedDescr.startsWith(String.valueOf(OR))) {
@@ -255,8 +219,36 @@
 			strNormalizedDescr = strNormalizedDescr.substring(0,
 					strNormalizedDescr.length() - 1);
 		}
-		m_strDescr = strNormalizedDescr.replace(OR, INTERNAL_OR);
-		m_strDescr = m_strDescr.replace(RANGE, INTERNAL_RANGE);
+		m_strDescr = parseUserExpression(strNormalizedDescr);
+	}
+
+	/**
+	 * Reads terms and operators in turn. A quoted term is taken literally without its quotes, so
+	 * "a|b" gives a|b, while "a b"|c gives a b¦c.
+	 */
+	private static String parseUserExpression(String strExpression) {
+		StringBuilder sbDescr = new StringBuilder();
+		int iLength = strExpression.length();
+		int iPos = 0;
+		while (iPos < iLength) {
+			int iClosing = findClosingQuote(strExpression, iPos);
+			if (iClosing >= 0) {
+				sbDescr.append(strExpression, iPos + 1, iClosing);
+				iPos = iClosing + 1;
+			} else {
+				int iTermStart = iPos;
+				while (iPos < iLength && !isOperator(strExpression.charAt(iPos))) {
+					iPos++;
+				}
+				sbDescr.append(strExpression, iTermStart, iPos);
+			}
+			// Here iPos is either at the end or on the operator that follows the term.
+			if (iPos < iLength) {
+				sbDescr.append(strExpression.charAt(iPos) == OR ? INTERNAL_OR : INTERNAL_RANGE);
+				iPos++;
+			}
+		}
+		return sbDescr.toString();
 	}
 
 	public static String getQuotedDescriptor(String strDescr) {
@@ -266,6 +258,32 @@
 			return QUOTE + strDescr + QUOTE;
 		}
 		return DOUBLEQUOTE + strDescr + DOUBLEQUOTE;
+	}
+
+	private static boolean isOperator(char c) {
+		return c == OR || c == RANGE;
+	}
+
+	/**
+	 * Returns the position of the quote that closes the term starting at iStart, or -1 if the term
+	 * is not quoted. Only a quote followed by an operator or by the end of the text closes a term,
+	 * so the apostrophe in 'it's' is part of the value.
+	 */
+	private static int findClosingQuote(String strExpression, int iStart) {
+		if (!strExpression.startsWith(QUOTE, iStart)
+				&& !strExpression.startsWith(DOUBLEQUOTE, iStart)) {
+			return -1;
+		}
+		char cQuote = strExpression.charAt(iStart);
+		int iClosing = strExpression.indexOf(cQuote, iStart + 1);
+		while (iClosing >= 0) {
+			if (iClosing + 1 == strExpression.length()
+					|| isOperator(strExpression.charAt(iClosing + 1))) {
+				return iClosing;
+			}
+			iClosing = strExpression.indexOf(cQuote, iClosing + 1);
+		}
+		return -1;
 	}
 
 	public static List<String> splitQueryElements(String strQueryString) {
